Dragging a zoomed picture feels abrupt: when the finger lifts after a quick swipe, the picture stops dead wherever the last move event left it. Users expect a zoomed photo to keep gliding for a moment and slow down, as in other photo viewers, while still staying inside its bounds. A fresh touch, a new picture, a new view size or the view leaving the window should stop that motion at once. The movement left over from a pinch must not be taken as a flick, and nothing should change at 1x.

Today the gesture listener handles onDown, onSingleTapConfirmed, onDoubleTap and onScroll, but not onFling. SimpleOnGestureListener's default onFling returns false and does nothing. So the only panning is onScroll, which posts the drag distance into userMatrix and calls applyMatrix. Once the finger lifts, no more scroll events arrive and the picture stays exactly where the last one put it, however fast the finger was moving.

The gesture detector already measures the release velocity and hands it to onFling, so the input is there. What is missing is something that turns that velocity into motion over the next frames and then stops on its own. OverScroller does exactly this. It takes a start position, a velocity and bounds, decelerates with the platform's normal friction, and reports the current position each time computeScrollOffset is called. Writing my own decay curve would only give a fling that feels different from every other scrolling surface on the device. OverScroller is in the framework, so the only addition is one import.

OverScroller thinks in scroll positions, so I have to express the picture's offset that way. I take the position as how far the view's left and top edges lie inside the picture. That is minus rect.left and minus rect.top from getDisplayRect. The range runs from 0 to the part of the picture that does not fit, rect.width() minus getWidth(). I use getWidth and getHeight rather than padded sizes because applyMatrix and offset measure against those same values. The bounds the scroller stops at then match the bounds applyMatrix clamps to. Take a picture 1500 wide drawn from -200 to 1300 in a 500-wide view. It starts at 200 and may travel between 0 and 1000. On an axis where the picture fits, applyMatrix keeps it centred, so I set both ends of the range to the start position and the scroller holds still on that axis.

The signs need care. A positive velocityX means the finger moves right, which drags the picture right and raises rect.left, so the scroll position falls. I therefore give the scroller minus the velocity. On each frame the picture moves by the last position minus the current one. If the position drops from 200 to 150, the picture is translated by +50, which is what the finger implied. That translation goes into userMatrix with postTranslate, just as onScroll does, and then applyMatrix runs. Any rounding difference between the scroller's integer positions and the float rect is corrected by the existing clamp, and the correction is folded back into userMatrix as before.

Each frame is one Runnable held in a field. It calls computeScrollOffset and returns without rescheduling once the scroller is finished. Otherwise it applies the step, remembers the position and reposts itself with postOnAnimation, so it runs in step with drawing. Keeping one Runnable instance matters for stopping. removeCallbacks needs the same object that was posted, and forceFinished on the scroller makes any step already running see the end and stop.

Several events have to stop a fling. A new touch is the obvious one: onDown already runs for every gesture and claims the down event. Cancelling there means a finger placed on a gliding picture catches it, and a pinch or double tap never has to fight a running fling. resetMatrix must cancel too. It rebuilds both matrices for a new picture or a new frame, and a fling left running would keep adding translations computed from the old layout. Finally, a fling must not keep posting frames once the view is detached from its window, so I override onDetachedFromWindow to cancel before calling super.

resetMatrix is the delicate one because the ImageView constructor calls it before this class's fields exist, which the baseMatrix guard already handles. I assign the scroller as the very first statement after super in the constructor. Field initialisers run right after super returns and then the constructor body starts, so the scroller is set before anything else can call resetMatrix. By the time anything can call resetMatrix with baseMatrix non-null, the scroller is non-null too. My cancel call sits after the existing guard.

A pinch can fake a fling. The gesture detector is skipped while scaleDetector.isInProgress(), so its velocity tracker only sees the parts of a pinch before and after the detector takes over. On the final up event it may still compute a large velocity from a finger that was zooming, not throwing. To rule that out I add a flag that onScaleBegin sets and onDown clears. onFling ignores any gesture that has pinched. onScaleBegin must still return true, as the default does, or the scale detector would drop the gesture. The ordering works: on a down event the scale detector cannot begin with one pointer, so onDown clears the flag before any scale begin in that gesture can set it. The flag also covers the scale detector's quick-scale double-tap drag, because that also goes through onScaleBegin.

At 1x the picture fits on both axes and applyMatrix keeps it centred, so a fling has nothing to move. onFling returns false there, leaving the gesture as it is today. For the pager, the parent-interception logic in onTouchEvent and onScroll stays as it is. A fling runs after the finger has lifted, so no touch events exist for the parent to take, and a pager swipe at 1x is not affected.

Here is a concrete case. Zoomed to 3x, the picture spans -200 to 1300 in a 500-wide view, and the user swipes left, releasing at a velocityX of -3000. Today the picture stays at left = -200. With the change, the scroller starts at 200 with velocity +3000 and range 0 to 1000. Each frame the picture moves left by the step, decelerating. If the throw is strong enough it stops at position 1000, where rect.right equals 500 and the picture sits at its edge, the same place a long drag would leave it.

A second case: the same picture, fling to the right at +3000. The position runs from 200 toward 0 and the scroller stops at 0 with rect.left at 0. applyMatrix would have pulled the picture back to 0 anyway, so no gap opens at the left edge. Vertically, if the picture is only 400 high in a 500-high view, minY and maxY are both the start value, so y does not move and the picture stays centred.

The class comment and the top-of-file description both explain how panning works, so both should mention that a fling carries the pan on and what stops it. Nothing public changes. setOnPhotoTapListener, getScale and getDisplayRect behave as before, and callers that find the view by id and set its drawable keep working unchanged.

A test should pin down a few things. A fling at 1x leaves the display rect unchanged. A fling on a zoomed picture moves it the way the finger went and stops inside the bounds, with offset returning 0 at the end. A down event during a fling stops further movement. Setting a new drawable mid-fling leaves the fresh fitted position untouched. A pinch followed by a quick release does not pan. Detaching the view mid-fling leaves no frames queued.

@@ -3,7 +3,9 @@
  * holds the user's zoom and pan, and drawMatrix combines them and is rebuilt by applyMatrix after
  * every change. A new picture or a new size resets both matrices. Touches go first to the scale
  * detector, then to the gesture detector when no pinch is in progress. Every zoom passes through
- * zoomBy, which keeps the user scale between 1 and MAX_SCALE.
+ * zoomBy, which keeps the user scale between 1 and MAX_SCALE. A fling lets an OverScroller carry
+ * the pan on frame by frame until it runs out or reaches the edges, or until a new touch, a new
+ * picture, a new size or detaching from the window stops it.
  */
 package com.weltavan.android.photoview;
 
@@ -16,14 +18,15 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView whose picture fits the view and can be zoomed (pinch, or double tap between 1x and
- * 2x, up to 3x) and, when zoomed, dragged within its bounds. A single tap on the picture goes to
- * the {@link OnPhotoTapListener}. While the zoomed picture can still move, the parent (a pager)
- * does not take the drag.
+ * 2x, up to 3x) and, when zoomed, dragged within its bounds; a fling keeps it gliding after the
+ * finger lifts. A single tap on the picture goes to the {@link OnPhotoTapListener}. While the
+ * zoomed picture can still move, the parent (a pager) does not take the drag.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 3f;
@@ -36,6 +39,27 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnPhotoTapListener photoTapListener;
+    private final OverScroller scroller;
+    /** Moves the picture one frame along the current fling and schedules the next frame. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) return;
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // The scroller tracks how far the view lies inside the picture, so the picture itself
+            // moves the opposite way.
+            userMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            applyMatrix();
+            lastFlingX = x;
+            lastFlingY = y;
+            postOnAnimation(this);
+        }
+    };
+    private int lastFlingX;
+    private int lastFlingY;
+    // Set once the current gesture has pinched, so its leftover finger speed is not a fling.
+    private boolean pinched;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -47,9 +71,17 @@
 
     public PhotoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Assigned first, so it exists whenever resetMatrix gets past its guard.
+        scroller = new OverScroller(context);
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinched = true;
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
@@ -58,6 +90,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding picture and starts a gesture that has not pinched.
+                cancelFling();
+                pinched = false;
                 // Claiming the down event makes the detector deliver the taps and scrolls that
                 // follow.
                 return true;
@@ -100,6 +135,15 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A pinch's finger movement is not a fling, and at 1x the picture has nowhere to
+                // go.
+                if (pinched || getScale() <= 1f) return false;
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -142,6 +186,12 @@
         boolean changed = super.setFrame(l, t, r, b);
         if (changed) resetMatrix();
         return changed;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -167,8 +217,46 @@
         applyMatrix();
     }
 
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) return;
+        cancelFling();
+        // Positions count how far the view's left and top edges lie inside the picture, from 0 to
+        // the part of the picture that does not fit. Example: a picture 1500 wide from -200 to
+        // 1300 in a 500-wide view starts at 200 and can go from 0 to 1000.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX, maxX, minY, maxY;
+        if (rect.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(rect.width() - getWidth());
+        } else {
+            // A picture that fits stays centred, so it does not move on this axis.
+            minX = maxX = startX;
+        }
+        if (rect.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(rect.height() - getHeight());
+        } else {
+            minY = maxY = startY;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        // The finger's velocity moves the picture, so the view's position inside it moves the
+        // opposite way.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
     private void resetMatrix() {
         if (baseMatrix == null) return; // called by the ImageView constructor, before the fields exist
+        // A running fling was measured against the old layout.
+        cancelFling();
         Drawable d = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
